Today a tap on the instruction pill outside its small checkbox only reports tracking data and leaves the checkbox as it was. The pill looks like one control, so people miss the checkbox and their choice is not recorded. Host screens need an opt-in property, togglesOnPillTap, that makes the whole pill act as the checkbox. It must work whether it is set before or after the data. Disabled pills must stay unchanged by taps, one tap must not be tracked twice, and screen readers should meet a single checkable control. With the property off, which is the default, pills behave as they do now.

The pill's click listener does exactly one thing: it calls sendTrackingData. The checkbox is a separate child that becomes focusable and clickable when it is enabled, so it handles its own touches. A tap on the icon, the title or the empty area of the card therefore reaches the pill's listener, sends a tracking event and changes nothing that the user can see.

Take data whose checkBoxData has isDisabled unset and isChecked false. Under the present lines, a tap on the title runs sendTrackingData and the checkbox still has isChecked false. With togglesOnPillTap set to true, the same tap calls toggle on the checkbox, so isChecked becomes true and the change listener attached to the checkbox runs.

The behaviour has to be opt-in. Some hosts may already treat a tap on the card as a tracked impression of interest rather than as a choice, and silently selecting an instruction for them would be wrong. I therefore want a boolean property that defaults to false. With false, the tap handler ends in the same sendTrackingData call as before. A pill that is given an empty ImageTextCheckBox3Data and then clicked also takes that path, because it probably has no checkBoxData by default.

The main design question is how the pill changes the checked state. I could write isChecked into the data, call updateBackground and report tracking from the pill, but that would duplicate what CheckboxPillListener is for. That listener already calls updateBackground and sendTrackingData on the pill. Calling toggle on the checkbox goes through the same listener as a direct tap on the box, so both ways of selecting the pill have the same consequences.

That choice also settles the tracking question. If the pill toggled the checkbox and then called sendTrackingData itself, one tap would probably be reported twice, once by CheckboxPillListener and once by the pill. So handlePillTap has two exclusive branches: it either toggles and leaves the reporting to the listener, or it reports directly. Whether CheckboxPillListener reports on every change or only on some still has to be checked, but in either case the result matches a tap on the checkbox itself.

Toggling is only right when there is something to toggle. The condition needs the property to be on, checkBoxData to be present in currentData, and the checkbox to be enabled. The check on checkBoxData matters because views like this are probably recycled: a pill can be bound first to an item with a checkbox and later to one without. The child would keep its earlier enabled state, so asking the child alone would allow a toggle of a checkbox that does not belong to the current item.

The enabled check lines up with how the change listener is attached, since CheckboxPillListener is set only when checkBox.isEnabled is true. If the pill toggled a disabled checkbox, the box would flip with no listener to follow it, and the background and data could drift away from the tick. For data with isDisabled true and isChecked true, a tap today sends tracking and the box stays checked. With the property on, canToggleFromPill returns false, so the tap still sends tracking and the box still stays checked.

The checkbox also has to give up its own input in this mode. If it stayed clickable, the pill would contain two overlapping controls that do the same thing, with two focus stops for keyboard users. When it is neither clickable nor focusable, touches on it fall through to the pill, and every point of the card behaves alike. toggle does not depend on the view being clickable, so the pill can still drive it.

The two assignments that set isFocusable and isClickable from isEnabled therefore move into one helper, applyCheckBoxInteraction. Binding calls it, and so does the property setter, which is what makes the order of the two calls irrelevant. When the property is set before any data, the helper returns early and the later bind applies the mode. When it is set afterwards, the setter applies it to the item already shown. With the property off, the helper computes the same value as before for both flags, namely whether isDisabled differs from true.

Taking focus away from the checkbox creates a keyboard problem on older platform versions. From API 26 a clickable view is focusable automatically, but before that the pill, being a FrameLayout, is not, so the control could become unreachable. The setter therefore makes the pill focusable when the mode is turned on. I do not undo this when the mode is turned off, because the pill keeps its click listener either way, and clearing the flag would remove the automatic focusability that newer versions give it.

Accessibility needs matching work, or the mode would be worse for screen reader users than the present state. Hiding only the checkbox's input would leave a clickable card that says nothing about being checked. So in this mode the checkbox is marked as not important for accessibility, and the pill describes itself as a CheckBox with the child's checked and enabled state. The label should still come from the title, which I leave alone. With the property off, the checkbox's importance is set to the automatic value, which is the platform default.

The checked state belongs on accessibility events as well as on the node. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent runs, the toggle has already happened and the event carries the new value. Both overrides first call super, and they add their information only when the mode is on and the item has checkBoxData. Pills in the default mode, and pills without a checkbox, describe themselves as they do now.

I considered making the pill implement Checkable. It would look tidy, but list widgets with choice modes call setChecked on Checkable rows by themselves, which could change existing screens. It would also add a second public way to set the state, next to the data. A single property is enough for what hosts need here.

Tests should pin down the default first: with checkBoxData present and the property off, performClick leaves the checkbox unchecked. With the property on, the same click checks it and a second click unchecks it. Disabled data should keep its value after a click, and data without checkBoxData should not throw. Setting the property before and after setData should both leave the checkbox non-clickable, and turning it off again should make an enabled checkbox clickable once more. A last test should read the pill's node info and expect it to be checkable, with the same checked value as the child.

@@ -2,8 +2,9 @@
  * Shows a checkbox pill: an icon at the top start, a checkbox at the top end and a two-line title
  * along the bottom, inside a rounded, elevated card. The init block builds the child views before
  * looking them up by id. setData stores the data, binds the title and icon, and then configures
- * the checkbox. The background depends on whether the checkbox is disabled or checked, and tapping
- * the pill reports the item's tracking data.
+ * the checkbox. The background depends on whether the checkbox is disabled or checked. By default,
+ * tapping the pill outside the checkbox only reports the item's tracking data. When togglesOnPillTap
+ * is set, the whole pill acts as the checkbox, for touch, keyboard and accessibility services alike.
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v2.view
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.atom.ZCheckBox
@@ -63,6 +67,25 @@
     private val borderWidth: Int = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
     private val iconTextSize = 20f
 
+    /**
+     * When true, a tap anywhere on the pill toggles an enabled checkbox, and the checkbox stops
+     * taking touches and focus of its own. When false, which is the default, only the checkbox
+     * toggles itself, and a tap on the rest of the pill just reports tracking data. It can be set
+     * before or after setData.
+     */
+    var togglesOnPillTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The checkbox gives up focus in this mode, so the pill must be able to take it.
+                // Before API 26 a clickable view is not focusable by itself. The flag is not
+                // cleared when the mode is turned off, because the pill stays clickable.
+                isFocusable = true
+            }
+            applyCheckBoxInteraction()
+        }
+
     val listener: Listener?
         get() = null
 
@@ -83,7 +106,7 @@
         )
 
         setOnClickListener {
-            sendTrackingData()
+            handlePillTap()
         }
     }
 
@@ -119,15 +142,15 @@
 
             checkBox?.isEnabled = isEnabled
             checkBox?.isChecked = isChecked
-            checkBox?.isFocusable = isEnabled
-            checkBox?.isClickable = isEnabled
+            applyCheckBoxInteraction()
 
             // Reads currentData rather than the data parameter, so setData must assign currentData
             // before calling this method.
             updateBackground()
 
             // A listener is attached only when the checkbox is enabled, so a disabled box never
-            // reports changes.
+            // reports changes. canToggleFromPill checks the same flag, so a toggle that starts from
+            // the pill always reaches this listener.
             if (checkBox?.isEnabled == true) {
                 checkBox.setOnCheckedChangeListener(
                     CheckboxPillListener(checkboxData, this),
@@ -137,6 +160,34 @@
             checkBox?.visibility = GONE
         }
     }
+
+    /**
+     * Decides whether the checkbox takes touches and focus itself. It does so only when it is
+     * enabled and the pill is not acting as the toggle. In toggle mode the checkbox is also hidden
+     * from accessibility services, because the pill then reports the checked state in its place.
+     * Without checkBoxData there is nothing to configure, and the next setData call applies the mode.
+     */
+    private fun applyCheckBoxInteraction() {
+        val checkboxData = currentData?.checkBoxData ?: return
+        val takesOwnInput = checkboxData.isDisabled != true && !togglesOnPillTap
+
+        checkBox?.isFocusable = takesOwnInput
+        checkBox?.isClickable = takesOwnInput
+        checkBox?.importantForAccessibility =
+            if (togglesOnPillTap) {
+                IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+    }
+
+    /**
+     * True when the pill stands in for the checkbox of the current item. An item without
+     * checkBoxData has no checkbox to stand in for, whatever the mode is.
+     */
+    private fun actsAsCheckBox(): Boolean = togglesOnPillTap && currentData?.checkBoxData != null
+
+    private fun canToggleFromPill(): Boolean = actsAsCheckBox() && checkBox?.isEnabled == true
 
     /**
      * Chooses one of three backgrounds from currentData. A disabled checkbox gets a plain shape
@@ -175,6 +226,16 @@
         }
     }
 
+    private fun handlePillTap() {
+        if (canToggleFromPill()) {
+            // The checkbox's change listener updates the background and reports the tracking data,
+            // exactly as for a tap on the checkbox, so nothing is reported here a second time.
+            checkBox?.toggle()
+        } else {
+            sendTrackingData()
+        }
+    }
+
     fun sendTrackingData() {
         // When currentData is null, its tracking list is passed as null. Nothing is reported when
         // getEventTracker() returns null.
@@ -245,6 +306,32 @@
         addView(titleView)
     }
 
+    /**
+     * Describes the pill as a checkbox while it acts as one. A disabled checkbox makes the node
+     * disabled too, since tapping the pill cannot change it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (actsAsCheckBox()) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox?.isChecked == true
+            info.isEnabled = checkBox?.isEnabled == true
+        }
+    }
+
+    /**
+     * The clicked event is sent after the click listener has run, so it carries the checked state
+     * that results from the tap.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (actsAsCheckBox()) {
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox?.isChecked == true
+        }
+    }
+
     interface Listener
 
     companion object {
